The category list on the note toolbar buttons can only be opened with the mouse, either by clicking the small arrow or by right-clicking. A keyboard user who tabs to the button can only run the category dialog with Space. There is no way to pick a category directly.

When the button has focus, Down, Alt+Down, Shift+F10 or the context-menu key should open the same list. The first category should be highlighted so the arrow keys and Enter work straight away. If there are no categories, the user should get an audible hint instead of nothing. Mouse behaviour stays as it is.

Today the button offers the category list through two paths, and both depend on the mouse. The first is a `MouseAdapter` that calls `showCategories()` on a right-button press while the button is enabled. The second is the override of `fireActionPerformed`: it looks at `EventQueue.getCurrentEvent()` and opens the list only when that event is a `MouseEvent` on this component whose x coordinate is at least `getWidth() - ARROW_WIDTH`. Any other trigger falls through to `super.fireActionPerformed(e)`. That includes the Space key, whose current event is a `KeyEvent`, so it runs the action, which opens the category dialog. A keyboard user can reach the dialog but can never reach the quick list. Choosing from that list is the whole point of the arrow drawn in `paintComponent`.

Take a concrete case. The button is focused and the user presses Space. The current event is a `KeyEvent`, the `instanceof MouseEvent` test fails, and the action runs. If the user presses Down instead, the button itself has no binding for it. At most the surrounding toolbar's own navigation bindings react, probably by moving focus. After the change, Down on the focused button opens the popup below the button with the first category highlighted. A following Enter fires `commandPrefix + name` for that category, exactly as a mouse click on the item would.

I want keyboard triggers that people already know from drop-down controls. Those are Down and Alt+Down, as on a combo box, plus Shift+F10 and the context-menu key, which are the usual keyboard equivalents of a right click. The right click already opens this list, so those two keys match it. I register all four in the `WHEN_FOCUSED` input map under one action-map key, kept as a private constant so the string is written once.

The choice of `WHEN_FOCUSED` matters. The module panel and the detail panel each create their own instance of this button. A `WHEN_IN_FOCUSED_WINDOW` binding could make two buttons in one window compete for the same keys, and pressing Down anywhere in a text field would pop up a category list. With the focused condition only the button that owns focus reacts. A focused-component binding also takes precedence over ancestor bindings. If the toolbar probably uses Down for focus traversal, this one button gives that up, the same way a combo box does. I accept that because the arrow visually promises a drop-down.

A separate key binding is the right tool, not a widening of the test in `fireActionPerformed`. That method only runs for the button's click gesture, which is Space or Enter depending on look and feel. Changing what Space does would take away the only keyboard route to the dialog. A `KeyListener` would also work, but it bypasses the input and action maps that Swing and accessibility tools expect. It would also need its own handling of consumed events.

The bound action is an anonymous `AbstractAction`, and there is a trap inside it. A bare `isEnabled()` call there resolves to the action's own enabled flag, which is always true, not to the button's. The guard must read `CategoryToolbarButton.this.isEnabled()` so that a disabled button does not open the list from the keyboard. The mouse listener can keep its bare call, because `MouseAdapter` has no `isEnabled` and the call already reaches the button.

`showCategories` gains a boolean telling it whether the keyboard opened it. The existing right-click call and the arrow-click call both pass false, so their behaviour is identical to now. The popup is built the same way, with the same items, icons, commands and position `popup.show(this, 0, getHeight())`. Only two things depend on the flag, and both come after the popup is shown.

The first is selection. A `JPopupMenu` shown without a selected path does respond to arrow keys once the menu selection manager takes over. But the user sees nothing highlighted and has to press Down once more before Enter does anything. Setting the selected path of the default `MenuSelectionManager` to the popup and its first component puts the highlight on the first category at once. That cast is safe, because every child added to the popup is a `JMenuItem`, which is a `MenuElement`. The guard `popup.getComponentCount() > 0` already ensures index 0 exists. I deliberately do not select anything for mouse openings. A mouse user expects hover to drive the highlight, and pre-selecting would change what they see today.

The second is the empty case. With `list` null or of length zero, the present code silently does nothing, which is fine for a mouse click. A keyboard user pressing Shift+F10 and getting no response cannot tell a dead key from an empty list. So for keyboard openings only, the empty case calls `getToolkit().beep()`. I considered showing a disabled placeholder item instead. That would need a new localised text, and it would also change the mouse behaviour, so the beep is the smaller, self-contained choice.

Other places need to follow. The class comment now claims the list opens on arrow click or right click only, so it has to name the keyboard triggers too. The new code needs imports for `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent`, `KeyStroke`, `MenuElement` and `MenuSelectionManager`, all from the standard library the file already draws on. The constructor signature, `setCategories` and the fired command strings stay untouched, so both constructing panels compile and behave as before. One thing still has to be checked: whether the base toolbar button class marks itself non-focusable. If it does, these bindings simply never fire, harmlessly, and the focus policy would be the next thing to look at.

A test should pin down a few behaviours. Dispatching the bound action on an enabled button with two categories shows a visible popup whose selected path ends at the item for the first category. Dispatching it on a disabled button shows nothing. With an empty or null category array, no popup appears. A right-button press still opens the popup with no item selected. And a synthesised click to the left of the arrow region still reaches the button's action listeners rather than the popup.

@@ -11,22 +11,31 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
  * A toolbar button that runs its action (the category dialog) when clicked, and lists the categories
- * when its arrow part is clicked or on a right click. Choosing a category fires commandPrefix + name.
+ * when its arrow part is clicked, on a right click, or from the keyboard with Down, Alt+Down, Shift+F10
+ * or the context menu key while the button has focus. Choosing a category fires commandPrefix + name.
  */
 public class CategoryToolbarButton extends ToolbarButton
 {
 	private static final int ARROW_WIDTH = 12;
+	private static final String SHOW_CATEGORIES = "showCategories";
 
 	private final String commandPrefix;
 	private final ActionListener listener;
@@ -47,7 +56,22 @@
 			public void mousePressed(MouseEvent e)
 			{
 				if (isEnabled() && SwingUtilities.isRightMouseButton(e))
-					showCategories();
+					showCategories(false);
+			}
+		});
+
+		InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), SHOW_CATEGORIES);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), SHOW_CATEGORIES);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), SHOW_CATEGORIES);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_CATEGORIES);
+		getActionMap().put(SHOW_CATEGORIES, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (CategoryToolbarButton.this.isEnabled())
+					showCategories(true);
 			}
 		});
 	}
@@ -65,12 +89,16 @@
 
 		if (current instanceof MouseEvent && ((MouseEvent)current).getComponent() == this
 			&& ((MouseEvent)current).getX() >= getWidth() - ARROW_WIDTH)
-			showCategories();
+			showCategories(false);
 		else
 			super.fireActionPerformed(e);
 	}
 
-	private void showCategories()
+	/**
+	 * Shows the category list below the button. When opened from the keyboard the first category is
+	 * selected so the arrow keys and Enter work at once, and an empty list gives an audible hint.
+	 */
+	private void showCategories(boolean fromKeyboard)
 	{
 		CategoryData[] list = categories;
 		JPopupMenu popup = new JPopupMenu();
@@ -85,7 +113,14 @@
 		}
 
 		if (popup.getComponentCount() > 0)
+		{
 			popup.show(this, 0, getHeight());
+			if (fromKeyboard)
+				MenuSelectionManager.defaultManager().setSelectedPath(
+					new MenuElement[]{popup, (MenuElement)popup.getComponent(0)});
+		}
+		else if (fromKeyboard)
+			getToolkit().beep();
 	}
 
 	@Override
